Tests can take the network away with offline(), but nothing brings it back within the same test. That makes it impossible to cover the app's recovery paths, such as failing without a connection and then succeeding on retry. The test base should be able to restore a working connection mid-test.

Today offline() gets the ConnectivityManager from the application and sets its shadow's active network info to null, so the app's connection checks fail. There is no counterpart. Once a test calls offline(), the rest of that test runs without a network. Robolectric resets shadows between tests, so the next test starts connected again. Inside one test, though, there is no way to simulate the connection returning. Several screens probably show a "no connection" dialog and let the user retry, and that second attempt cannot be exercised.

I'll add online(), which installs a connected Wi-Fi NetworkInfo built with ShadowNetworkInfo.newInstance as the active network. I considered capturing the original NetworkInfo before offline() nulls it and restoring that. But it would mean storing state in the base class and would depend on the order of calls. A freshly built, explicitly connected network is deterministic and works even if a test calls online() without calling offline() first. Both methods cast the same system service, so I'll share that lookup in a small private connectivity() helper. This keeps offline() behaving exactly as before.

The new code needs imports for android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo. Both come from libraries the file already uses. The comment on offline() should mention that online() undoes it. The NetworkInfo is built with DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available true and State.CONNECTED. That should satisfy the usual isConnected() and isAvailable() checks the app probably makes. A test using this should go offline, trigger an action and see the failure dialog, then call online(), retry, and reach the backend.

For example, a test that calls offline() and then online() before clicking login currently cannot compile, because online() does not exist. With the change, getActiveNetworkInfo() returns a connected Wi-Fi network and the login request goes to the backend stand-in. After offline() alone, getActiveNetworkInfo() still returns null, just as it does now.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import backend.BackendServer;
 
@@ -93,9 +95,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** No network: the app's connection checks fail. */
+	/** No network: the app's connection checks fail until online() is called. */
 	protected void offline() {
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
+	}
+
+	/** Network back (connected Wi-Fi): undoes offline() so that a retry reaches the backend. */
+	protected void online() {
+		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+		shadowOf(connectivity()).setActiveNetworkInfo(wifi);
+	}
+
+	private ConnectivityManager connectivity() {
+		return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 	}
 
 	protected static String text(Activity activity, int id) {
